When a zoomed page sits against one edge in the capture preview, dragging toward its hidden part can turn the page instead of moving the image. A swipe should change pages only when the image has no more to show in that drag's direction, so users can inspect the whole picture.

On a move event both touch handlers ask isImageViewScrollEnd whether the pager may take the drag. That method answers true as soon as the current CaptureCropView reports isLeftEnd or isRightEnd, without looking at which way the finger travels. Being at the left edge only means there is nothing further to reveal by dragging right; the rest of the picture may still lie to the right, reachable by dragging left. In that state the pager is free to claim the very drag the image needs.

Take an image at its left edge but not its right, with a finger going down at x = 600. A move to 500 gives true today, so the pager may start a page change. With the direction taken into account the drag distance is -100, only isRightEnd counts, and the answer is false, so the image keeps the drag. A move to 700 gives +100, isLeftEnd decides, and the answer is true both before and after, so going to the previous page still works.

I record the direction in dispatchTouchEvent because every event of a gesture passes through it before either handler runs, including when a child takes the down event. Both handlers can then keep sharing one check without a new argument. I measure from the down position rather than from the previous move, so a small wobble in the finger does not flip the decision. When the distance is exactly zero I keep the either-edge answer, since there is no direction to judge. The header comment and the method description have to state the new rule too.

An image that fits its view has to report both edges for swiping to work in both directions; that is probably how CaptureCropView behaves, but it still has to be checked. The distance uses the first pointer, so lifting one finger of two can shift it until the next down event. A test should pin down left edge only, right edge only, both and neither, each with a drag to the left and to the right, plus the case with no matching page, which still allows the swipe.

@@ -1,6 +1,7 @@
 /*
- * Lets a page swipe start only once the current page's CaptureCropView has reached its left or
- * right edge. On ACTION_MOVE, both touch handlers ask isImageViewScrollEnd. While the image can
+ * Lets a page swipe start only once the current page's CaptureCropView has reached its left edge
+ * (when dragging right) or its right edge (when dragging left). On ACTION_MOVE, both touch
+ * handlers ask isImageViewScrollEnd. While the image can
  * still move, the pager neither intercepts nor handles the drag, which leaves it to the image.
  * Other actions keep the stock ViewPager behavior.
  */
@@ -15,6 +16,9 @@
 import com.belnonex.pfu.scansnapcloud.R;
 
 public class CaptureCropViewPager extends ViewPager {
+    private float mDownX;
+    private float mDragX;
+
     public CaptureCropViewPager(Context context) {
         super(context);
     }
@@ -53,8 +57,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
+        mDragX = ev.getX() - mDownX;
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * {@link CaptureCropView} の追従が終わったか判定
+     * ドラッグ方向について、{@link CaptureCropView} の追従が終わったか判定
      *
      * @return true：終了している false：まだ終了していない
      */
@@ -64,10 +77,12 @@
             // If no page matches the current item, swiping is allowed as usual.
             return true;
 
-        } else if (view.isLeftEnd() || view.isRightEnd()) {
-            return true;
+        } else if (mDragX > 0) {
+            return view.isLeftEnd();
+        } else if (mDragX < 0) {
+            return view.isRightEnd();
         }
-        return false;
+        return view.isLeftEnd() || view.isRightEnd();
     }
 
     /**
